The interstitial load tests pin the happy path and one failure, but they leave open the promises the header makes about the cache. Nothing checks that a successful load replaces only its own unit's entries, or that loading the same unit twice doesn't leave each campaign cached twice. Nothing checks that a failed load keeps what the unit already had. These are the behaviours that decide which interstitial gets shown, so a regression would go unnoticed. I want tests for all three, and waiting for a given number of load outcomes should be simple to write in each test.

The class covers two things: the campaign cache on its own and the adapter's load. The load tests log each outcome into `events`, keep the last successful list in `loaded`, and then wait with `await(() -> !events.isEmpty())` followed by `settle()`. The comment there explains why: the cleanup of expired frequency records runs after the listener, so the database is only checked once things have settled. Both load tests repeat that two-line pattern by hand.

The header says that on success the load "replaces the unit's cache with the server's campaigns". The success test checks this for the unit it loads: stale 77 disappears, 2001 stays and 2002 is added. Two parts of "replaces the unit's cache" go unchecked. The first is that other units are left as they were. The second is that a later load replaces again instead of adding to what the first load stored. The failure test checks only the event text and the record cleanup. It never checks what happens to a unit's cache when the server has nothing, although the header ties the replacement to success.

The gap is in the tests, so I keep the production calls exactly as the file already uses them: `saveCampaign`, `queryCampaigns(unit, 0)`, `load`, `isLoading`, `server.getRequests()`. I add three things. The success test gets a bystander unit. A new test loads the same unit twice. The failure test gets a pre-cached campaign that must survive. The header comment grows to describe these promises, because it is the file's own summary of what the load guarantees.

A second load needs a way to wait for the second outcome. `await(() -> !events.isEmpty())` is true as soon as the first outcome arrives, so it cannot wait for a second one. I add a small helper, `awaitEvents(int count)`, that waits until `events.size() >= count` and then calls `settle()`. For a count of 1 this is the same condition as `!events.isEmpty()`, so the two existing tests can switch to it without any change in meaning. The comment about the cleanup running after the listener moves onto the helper, so it stays true wherever the helper is used. I declare it `throws Exception` like the tests themselves, which covers whatever `await` and `settle` throw. `count` is an effectively final parameter, so the lambda can capture it.

I considered putting a counter inside the listener instead, but `events` already records every outcome in order. Its size is the natural count, and the helper needs nothing new from the adapter.

For the bystander I save campaign 9 under "other_unit" next to the stale 77 and 2001, before the load. After the load the test asserts that "other_unit" still yields exactly [9]. The load is for "interstitial", so under the header's promise nothing else should move. A load that cleared or rebuilt the whole cache would fail here while passing every existing check.

The repeated-load test creates one adapter for "interstitial" and loads it. It waits for one outcome and checks that `isLoading()` is false, so the second `load()` is not racing a load still in flight. I deliberately avoid the concurrent case: nothing in the file says what a second `load()` does while one is running, and I won't guess. After the second `load()` the test asserts `isLoading()` is true, as the success test does after its own call. It then waits for two outcomes.

Take the inputs under the new lines. The server returns 2001 and 2002 for "interstitial" each time. The first load leaves the cache at [2001, 2002]. The second load, if it replaces, leaves it at [2001, 2002] again, and `events` is ["success", "success"]. If it appended instead, `queryCampaigns("interstitial", 0)` would give something like [2001, 2002, 2001, 2002], or would keep 2001 once and add 2002 twice, depending on how saving dedupes. Either way the list differs from [2001, 2002], and the assertion catches it. The last `loaded` list is also [2001, 2002].

The test also checks the requests. `server.getRequests().get(0)` is already read as the load's request, so each load probably produces exactly one request. I assert that the size is 2 after two loads and that both carry `ad_type` "279". This also shows that the second load really went to the server rather than answering from the cache filled by the first. If the test base turns out to log other traffic through the same server, the size check is the one to revisit. The existing `get(0)` check already relies on the load being the first request.

The cache is a singleton, and the test base may or may not reset it between tests. The new test does not depend on either. If an earlier test left [2001, 2002] under "interstitial", replacement still ends at [2001, 2002]. Stale 77 from the other test would be removed by the first load as well.

In the failure test, campaign 88 is saved under "no_such_unit" with a timestamp 7200000 ms in the past, the same age used for the stale entries elsewhere. The load finds no campaigns and reports "failed: no ads available". Since replacement happens only on success, `queryCampaigns("no_such_unit", 0)` should still give [88]. Today the test would pass even if a failed load wiped the unit. With the new lines, a wipe turns [88] into an empty list and fails the test.

I also assert `assertNull(loaded)` and `assertFalse(adapter.isLoading())` after the failure. `loaded` is set only in `onLoadSuccess`, and each test gets a fresh instance of the class under JUnit, so it must stay null when only the failure callback fired. The loading flag is already checked to clear after success. A flag stuck on after failure would probably block later loads for that unit, so the failure path deserves the same check. To reach `isLoading()` the test keeps the adapter in a local instead of chaining `adapter("no_such_unit").load()`.

The existing checks all stay. The expected event lists, the [2001, 2002] results, the frequency-record outcomes ([57] after success, none after failure) and the "279" ad type are unchanged. The only rewritten lines are the two hand-written waits, now replaced by the helper with the same condition, the chained `adapter("no_such_unit").load()` call, now split to keep the adapter in a local, and the comments that described them.

@@ -2,9 +2,11 @@
  * Tests for the interstitial campaign cache and for the interstitial adapter's load. The cache
  * keeps campaigns per unit id in save order, hands out copies, and removes them by campaign or by
  * id. A load asks the test server for campaigns and reports success with the converted list, or
- * failure. On success it replaces the unit's cache with the server's campaigns. Either way it
- * deletes frequency records that have expired. Helpers build campaigns from JSON with a chosen
- * timestamp and insert frequency records of a given age.
+ * failure. On success it replaces the unit's cache with the server's campaigns, without touching
+ * other units and without piling up entries when the same unit loads again; on failure the unit's
+ * cache stays as it was. Either way it deletes frequency records that have expired. Helpers build
+ * campaigns from JSON with a chosen timestamp, insert frequency records of a given age and wait
+ * for a given number of load outcomes.
  */
 package com.mintegral.msdk.interstitial.adapter;
 
@@ -54,6 +56,15 @@
             ids.add(c.getId());
         }
         return ids;
+    }
+
+    /**
+     * Waits until count load outcomes have been logged, then settles so the cleanup that runs after
+     * the listener finishes before the cache and database are checked.
+     */
+    private void awaitEvents(int count) throws Exception {
+        await(() -> events.size() >= count);
+        settle();
     }
 
     private InterstitialAdapter adapter(String unitId) {
@@ -120,6 +131,8 @@
         // 2001 was cached long ago and comes again from the server: it stays, fresh
         InterstitialCampaignCache.getInstance().saveCampaign(campaign(77, System.currentTimeMillis() - 7_200_000), "interstitial");
         InterstitialCampaignCache.getInstance().saveCampaign(campaign(2001, System.currentTimeMillis() - 7_200_000), "interstitial");
+        // Campaign 9 belongs to another unit; loading "interstitial" must leave it where it is.
+        InterstitialCampaignCache.getInstance().saveCampaign(campaign(9, System.currentTimeMillis() - 7_200_000), "other_unit");
         // Record 55 is 120000 ms old and record 57 is 1000 ms old; after the load only 57 remains.
         frequencyRecord(55, 120_000);
         frequencyRecord(57, 1_000);
@@ -129,10 +142,9 @@
         // load returns at once with the loading flag set; the result arrives later on worker
         // threads.
         assertTrue(adapter.isLoading());
-        await(() -> !events.isEmpty());
-        // settle lets the cleanup that runs after the listener finish before the database is
-        // checked.
-        settle();
+        // awaitEvents also settles, so the cleanup that runs after the listener is done before the
+        // database is checked.
+        awaitEvents(1);
 
         assertEquals(Arrays.asList("success"), events);
         assertEquals(Arrays.asList(2001L, 2002L), ids(loaded));
@@ -142,17 +154,49 @@
         assertEquals(Arrays.asList(2001L, 2002L), ids(InterstitialCampaignCache.getInstance().queryCampaigns("interstitial", 0)));
         assertArrayEquals(new long[]{57}, InstalledCampaignDao.getInstance(DatabaseProvider.getInstance(app)).getCampaignIds());
         assertEquals("279", server.getRequests().get(0).get("ad_type"));
+        // The replacement is limited to the loaded unit.
+        assertEquals(Arrays.asList(9L), ids(InterstitialCampaignCache.getInstance().queryCampaigns("other_unit", 0)));
+    }
+
+    @Test
+    public void repeatedLoadReplacesTheUnitsCacheInsteadOfAppending() throws Exception {
+        InterstitialAdapter adapter = adapter("interstitial");
+
+        adapter.load();
+        awaitEvents(1);
+        assertFalse(adapter.isLoading());
+        // The second load starts only after the first has finished, and finds 2001 and 2002 already
+        // cached by it.
+        adapter.load();
+        assertTrue(adapter.isLoading());
+        awaitEvents(2);
+
+        assertEquals(Arrays.asList("success", "success"), events);
+        assertEquals(Arrays.asList(2001L, 2002L), ids(loaded));
+        assertFalse(adapter.isLoading());
+        // Each server campaign is cached once, not once per load.
+        assertEquals(Arrays.asList(2001L, 2002L), ids(InterstitialCampaignCache.getInstance().queryCampaigns("interstitial", 0)));
+        // Each load asks the server once, and both ask for the same ad type.
+        assertEquals(2, server.getRequests().size());
+        assertEquals("279", server.getRequests().get(0).get("ad_type"));
+        assertEquals("279", server.getRequests().get(1).get("ad_type"));
     }
 
     @Test
     public void loadWithoutCampaignsFailsAndStillCleans() throws Exception {
         frequencyRecord(56, 120_000);
+        // Campaign 88 was cached for this unit earlier; a failed load must not take it away.
+        InterstitialCampaignCache.getInstance().saveCampaign(campaign(88, System.currentTimeMillis() - 7_200_000), "no_such_unit");
         // The server has no campaigns for this unit id.
-        adapter("no_such_unit").load();
-        await(() -> !events.isEmpty());
-        settle();
+        InterstitialAdapter adapter = adapter("no_such_unit");
+        adapter.load();
+        awaitEvents(1);
 
         assertEquals(Arrays.asList("failed: no ads available"), events);
+        assertNull(loaded);
+        assertFalse(adapter.isLoading());
+        // Only a successful load replaces the unit's cache, so 88 is still there.
+        assertEquals(Arrays.asList(88L), ids(InterstitialCampaignCache.getInstance().queryCampaigns("no_such_unit", 0)));
         // The cleanup also runs when the load fails, so record 56, 120000 ms old, is removed.
         assertEquals(0, InstalledCampaignDao.getInstance(DatabaseProvider.getInstance(app)).getCampaignIds().length);
     }
